Engine start-up time is only measured properly when one engine starts at a time. If a second start begins before the first has ended, both share one measurement, so the first start's time is lost. Each overlapping start that ends should produce its own load time report. A retry after a start that never finished must still be timed from the retry, and abandoned starts must not pile up without limit. An end event with no start open should be ignored. Event names and the reported metric stay as they are.

The collector keeps its whole state in one registry entry. Every ENGINE_INIT_BEGIN registers a freshly built StepTask under ENGINE_INIT_TIME_KEY, which is "engineInitTime", and starts its step. Every ENGINE_INIT_END ends the step under that key and reports it. That works for strictly alternating events. When two engines start close together, the second BEGIN uses the key the first is still using, and the registry most likely replaces the first task with the second.

Say engine A begins at 0 ms, engine B at 300 ms, and the END events arrive at 500 ms and 900 ms. Under the present lines B's task takes over the key, so the END at 500 reports 200 ms. The END at 900 then goes to the same key, whose task has already been reported, and the start at 0 is gone. What the registry does with that second call I still have to check, but no correct figure can come out of it. With a separate key per open start, the first END reports 200 ms and the second reports 900 ms.

Those figures show the limit of what can be done here. The collector distinguishes events only by name, so nothing it uses says which engine an END belongs to. I pair each END with the newest open start. If A really ended first, the true durations are 500 and 600, whereas I report 200 and 900; the sum is 1100 either way, so the average holds while single values can shift. Pairing with the oldest start would be exact in that case, but it goes wrong after a failure: with a BEGIN at 0 that never ends, a retry at 1000 and an END at 1400, it would report 1400 ms. Newest-first reports 400 ms, which is also what a replacing registry gives today, so retries keep their meaning.

Because the newest start is always the one that ends, the open starts form a stack and I need only a counter, not a collection of keys. The first open start keeps the plain "engineInitTime" key, the second gets "engineInitTime#2", and so on. A lone start therefore goes through the registry exactly as before. The metric name comes from withKey on the builder, which I leave alone, so the registry key should not leak into reports.

Starts that never end stay on the stack, so it needs a bound. I set it at four: a fifth BEGIN with four open reuses the newest key, which is the sharing that happens now on every overlap. An END with nothing open has no key to refer to, so it returns without touching the registry. One leftover risk is a stray END arriving while an abandoned start is still open, since it would report that old start with a long time; without an engine identity I see no way to tell the two apart.

The counter has to agree with the registry, which is reached through getInstance() and so is probably shared by the whole process. EventDispatcher registers this collector by class, so I don't control how many instances exist, and today a BEGIN and an END handled by different instances still meet at the shared key. A static counter preserves that. I can't rule out events coming from several threads, so the counter and the registry calls that depend on it sit under the class lock. The task is built before the counter moves, so an exception while building leaves no phantom start open.

The header comment speaks of a fixed key and has to follow the new behaviour. Tests should pin a single BEGIN and END giving one report, two overlapping starts giving two, a retry being timed from its own BEGIN, a lone END reporting nothing, and five BEGINs followed by five ENDs giving four reports. As the counter is static, each test must leave no start open for the next.

@@ -1,8 +1,9 @@
 /*
  * Measures Flutter engine start-up time through two events routed here by EventDispatcher as
- * ENGINE_INIT_TIME. ENGINE_INIT_BEGIN registers a step task under a fixed registry key and starts
- * its step. A later ENGINE_INIT_END ends that step and reports the task as MTFEngineLoadTime.
- * BEGIN must arrive before END, because END only refers to the task by the shared key.
+ * ENGINE_INIT_TIME. ENGINE_INIT_BEGIN registers a step task and starts its step. A later
+ * ENGINE_INIT_END ends the step of the newest start still open and reports its task as
+ * MTFEngineLoadTime. Starts may overlap: each open one has a registry key of its own.
+ * BEGIN must arrive before END; an END with no start open is ignored.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datacollectors;
 
@@ -23,6 +24,13 @@
     public static final String INIT_BEGIN = "ENGINE_INIT_BEGIN";
     public static final String INIT_END = "ENGINE_INIT_END";
     private static final String ENGINE_INIT_TIME_KEY = "engineInitTime";
+    // A start that never ends stays open, so their number is limited. Once the limit is reached,
+    // a new start takes the place of the newest open one.
+    private static final int MAX_OPEN_STARTS = 4;
+
+    // Starts begun and not yet ended. Static because the registry is shared by all collectors;
+    // guarded by the class lock.
+    private static int openStarts = 0;
 
     @Override
     public Event.EventType getEventType() {
@@ -46,15 +54,38 @@
                         .withKey(MonitorKeys.ENGINE_LOAD_TIME)
                         .withTag(MonitorKeys.PAGE_NAME_KEY, RouteMonitorHelper.getModuleName())
                         .build();
-                StepTaskRegistry.getInstance().registerTask(ENGINE_INIT_TIME_KEY, stepTask);
-                StepTaskRegistry.getInstance().startStep(ENGINE_INIT_TIME_KEY);
+                beginStart(stepTask);
                 break;
             case INIT_END:
-                // The step is ended before report so that the reported task carries a closed step.
-                StepTaskRegistry.getInstance().endStep(ENGINE_INIT_TIME_KEY);
-                StepTaskRegistry.getInstance().report(ENGINE_INIT_TIME_KEY);
+                endNewestStart();
                 break;
         }
     }
 
+    private static synchronized void beginStart(StepTask stepTask) {
+        if (openStarts < MAX_OPEN_STARTS) {
+            openStarts++;
+        }
+        String key = newestStartKey();
+        StepTaskRegistry.getInstance().registerTask(key, stepTask);
+        StepTaskRegistry.getInstance().startStep(key);
+    }
+
+    // Events do not say which engine they belong to. Taking the newest start keeps a retry from
+    // being timed from an earlier start that never ended.
+    private static synchronized void endNewestStart() {
+        if (openStarts == 0) {
+            return;
+        }
+        String key = newestStartKey();
+        openStarts--;
+        // The step is ended before report so that the reported task carries a closed step.
+        StepTaskRegistry.getInstance().endStep(key);
+        StepTaskRegistry.getInstance().report(key);
+    }
+
+    private static String newestStartKey() {
+        return openStarts == 1 ? ENGINE_INIT_TIME_KEY : ENGINE_INIT_TIME_KEY + "#" + openStarts;
+    }
+
 }
